When an image widget object arrives with several required keys absent, reading it fails on the first one only. Whoever fixes the payload then finds the next gap on the next attempt. When two or more required keys are absent, the failure should name all of them at once, in the usual key order. An object lacking a single key should fail exactly as it does now.

Once the object closes, fromJson builds the response directly, and each constructor argument falls back to throwing Util.missingProperty when its local is still null. Arguments are evaluated in order, so the first absent key ends the call and the later ones are never looked at. That is correct as a rejection but thin as a diagnosis: a payload missing four keys reads as though it were missing one. All the knowledge needed for a fuller message is already there at that point, because every local has its final value once endObject has returned.

So I want to take stock of the absent keys between closing the object and constructing the response. I collect the names of the null locals in the order id, key, slot, priority, settings, and if there is more than one I throw a JsonDataException naming them all with the reader's path. It is tempting to route every case through the new message and drop the fallbacks, but I prefer leaving a single absent key to missingProperty. That keeps its present exception and text, and the elvis fallbacks are still what gives the constructor non-null values. Calling missingProperty with a joined string of names is another option, but it takes one property name and one JSON name, so its wording would be wrong for a list.

Take {"slot":"top"} as a whole document. Today id is null, so the first argument throws missingProperty for id, and nothing is said about key, priority or settings. With the check in place the list holds id, key, priority and settings, and the message becomes "Required values 'id', 'key', 'priority', 'settings' missing at " followed by the path. An object holding everything except settings gives a list of one, passes the check and still ends in missingProperty for settings. A complete object gives an empty list and is built as before.

Explicit nulls are a separate matter. They already fail, with unexpectedNull or, for priority, inside the primitive int adapter, while the object is being read, before any of this runs, so an object with a null id and no key still stops at the null. I leave that alone: carrying on past a bad value would change which exception callers get. A local that is null after the loop therefore means the key was absent, which is what makes the message truthful. For absent keys, the comment above the constructor call speaks only of missingProperty, so it has to describe both outcomes.

The exception type should not surprise anyone, since missingProperty also yields a JsonDataException; only the text for two or more absent keys differs. A test should pin down the exact list and order for {"slot":"top"} and for an empty object, where all five names appear. It should also compare the message for an object lacking only settings with what missingProperty gives, and check that an explicit null alongside an absent key still reports the null.

@@ -7,6 +7,7 @@
 package com.quaranix.messenger.android.io.model.receive
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -65,9 +66,31 @@
             }
         }
         reader.endObject()
-        // Absent keys fail here with missingProperty, while explicit nulls already failed above
-        // with unexpectedNull. For example, an object holding id, key, slot and priority but no
-        // settings throws missingProperty for settings.
+        // Only absent keys are still null here, since explicit nulls already failed above with
+        // unexpectedNull. Two or more absent keys are reported together, in the order of the
+        // options table.
+        val missing = mutableListOf<String>()
+        if (id == null) {
+            missing.add("id")
+        }
+        if (key == null) {
+            missing.add("key")
+        }
+        if (slot == null) {
+            missing.add("slot")
+        }
+        if (priority == null) {
+            missing.add("priority")
+        }
+        if (settings == null) {
+            missing.add("settings")
+        }
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+        // A single absent key fails below with missingProperty. For example, an object holding id,
+        // key, slot and priority but no settings throws missingProperty for settings.
         return ImageWidgetResponse(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             key = key ?: throw Util.missingProperty("key", "key", reader),
